Whenever the image pager is given a new list, it throws away every page and builds it again, even when a page would show exactly the same image in the same place. On a refresh this means needless inflating and loading, and a visible flicker of the picture the user is looking at.

After a list update, pages whose image has not changed at their position should stay on screen untouched, and only the others should be rebuilt. A changed scale type must still take effect on the next update, and an image that failed to load must still get another try.

The cause is the answer that getItemPosition gives. It ignores its argument and always returns POSITION_NONE, which tells the pager that the page no longer exists. The class comment describes the result: after setItems the pager rebuilds every page. Each rebuild goes back through instantiateItem, so a new view is created and Glide starts a new request into an ImageView that has nothing in it yet. For an image that has not changed, that is wasted work and probably a short blank.

To give a better answer, the adapter has to know what a page was built for. Today the key it hands to the pager is the bare view, which carries neither path nor position. I will return a small Page object instead, holding the view, the path, the position and the scale type in force when it was built. The key is opaque to the pager, so this is allowed as long as destroyItem removes the page's view and isViewFromObject compares against that view. Keeping the view as key and hanging the data on its tag would be shorter, but Glide uses the tag of the view it loads into, and I do not want to depend on how the layout nests its image.

The rule I settle on is narrow: a page stays only if its position still exists in the list and the list has the same path there. I could also search the list for a path that has moved and return its new index. I decide against it, because the pager would then follow the moved image instead of staying at the current index, which callers would notice and nobody is asking for. It would also be ambiguous when one path appears twice. Comparing at a fixed position avoids both problems.

Take a list of "a", "b", "c" with all three pages built, replaced by "a", "x", "c". At present getItemPosition returns POSITION_NONE three times and all three pages are rebuilt. With the new check, pages 0 and 2 get POSITION_UNCHANGED and only page 1 gets POSITION_NONE. If the new list is just "a", positions 1 and 2 are beyond its end, so the size comparison has to come before the lookup; those pages go away and page 0 stays.

The scale type needs care. It is read only when a page is built, and today a changed value reaches all pages at the next setItems because everything is rebuilt then. If pages were kept on path alone, a page built with CENTER_CROP would keep that scaling after a switch to FIT_CENTER. So the page remembers its scale type and counts as outdated once that differs from mScaleType. Setting the new type on the kept ImageView would not be enough, since Glide picks its transformation from the scale type when the load starts. Several screens choose FIT_CENTER right after creating the adapter, and for them nothing changes.

Failed loads are the less obvious loss. Rebuilding everything has a useful side effect: an image that could not be fetched is requested again on the next refresh. A kept page would stay blank for as long as its path stays the same. I therefore let Page act as the Glide listener for its own request and record whether the last attempt failed; such a page is rebuilt. Success clears the mark, in case the same request is run again later. Both callbacks return false so that Glide goes on handling the result as it does now. A page still loading is not marked and is kept, which lets the running request finish.

Paths may be null. One screen passes a single-element list holding a trainer's photo URL, and that value can probably be missing. The comparison therefore goes through TextUtils.equals, which accepts null on either side. Glide should report a null model as a failed load, so such a page would be rebuilt each time, just as today.

The tap listener captures path and position when the page is built, and its comment justifies that by the rebuilding of every page. The capture remains correct for a different reason: a page survives only while both values still match the list. The comment has to say so, and the class comment has to stop promising a full rebuild.

Tests should pin down getItemPosition for keys obtained from instantiateItem: unchanged for the same path at the same index, none for a replaced path, for an index past the end, for a different scale type and after a failed load. A list with "a" twice, reduced to one entry, should keep page 0 and drop page 1. It is also worth checking that a tap on a kept page still reports its path and position.

@@ -1,17 +1,22 @@
 /*
  * ViewPager adapter that shows one image per path or URL, loaded with Glide into an inflated photo
- * item, and reports taps with the path and position. setItems replaces the list, and because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds every page instead of reusing old
- * ones.
+ * item, and reports taps with the path and position. setItems replaces the list, and the pager then
+ * keeps the pages that are still up to date and rebuilds only the others.
  */
 package com.elsanor.mobifitnessdemo.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.application.GlideApp;
 
@@ -39,21 +44,22 @@
         // The scale type is read only when a page is built, so setScaleType affects only pages
         // created after the call.
         imageView.setScaleType(mScaleType);
-        GlideApp.with(imageView.getContext()).load(path).into(imageView);
+        final Page page = new Page(view, path, position, mScaleType);
+        GlideApp.with(imageView.getContext()).load(path).listener(page).into(imageView);
         view.setOnClickListener(v -> {
             if (mOnSelectListener != null) {
                 // The path and position are captured when the page is built, and they stay current
-                // because setItems forces every page to be rebuilt.
+                // because a page is kept only while the list has the same path at its position.
                 mOnSelectListener.onItemSelected(path, position);
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -63,14 +69,47 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager treat every existing page as gone after a data
-        // change, so it destroys and recreates each page.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and recreate the page. That is needed when the path
+        // or the scale type has changed, and it gives a failed image another try.
+        Page page = (Page) object;
+        boolean samePath = page.position < mItems.size()
+                && TextUtils.equals(page.path, mItems.get(page.position));
+        boolean upToDate = samePath && page.scaleType == mScaleType && !page.loadFailed;
+        return upToDate ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    // The key given to the pager: a page's view and the values it was built with.
+    private static class Page implements RequestListener<Drawable> {
+        final View view;
+        final String path;
+        final int position;
+        final ImageView.ScaleType scaleType;
+        boolean loadFailed;
+
+        Page(View view, String path, int position, ImageView.ScaleType scaleType) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            // Returning false leaves the handling of the result to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
     }
 
     public void setOnSelectListener(OnSelectedListener onSelectListener) {
